The shared screen projection can be ended from outside the app's own code, for example when the user stops the capture in the system UI. Today nobody here notices. The dead projection stays cached, later requests get it back as if it worked, and its users are never told.

Once a projection has been ended from outside, it should be forgotten together with every claim on it, so the next request asks the user for consent again. Recording and pushing should also be able to find out which of them were using it. Releasing a projection through the normal close must not be reported as an outside stop.

The class keeps one projection in mMediaProjection and the set of its users in sAction. Both are filled when consent yields a projection, and the cached value is cleared in only one place, the branch of closeMediaProjection that runs when the set is empty. So the cache assumes that the only way a projection ends is our own stop() call.

That assumption does not hold on Android. The platform can end a projection by itself, typically because the user stops the capture from the system UI, and it announces this through MediaProjection.Callback.onStop. The consumer passed to doOnNext only adds the action and stores the reference. It registers no callback, so the announcement goes nowhere and mMediaProjection keeps pointing at an object that can no longer capture.

Take both actions active, so sAction holds ACTION_RECORD and ACTION_PUSH, and let the user stop the capture. Under the present lines nothing changes in either field. A new request for ACTION_RECORD finds mMediaProjection non-null and gets Observable.just of the dead projection, with no consent screen. Closing ACTION_RECORD first does not help either: the set still holds ACTION_PUSH, so the branch that clears the cache is not reached. Only when every user has closed does the class recover, and no user has been given a reason to close.

With the new lines the same stop reaches handleOutsideStop. It copies the two actions, clears sAction, sets mMediaProjection to null, and then emits ACTION_RECORD and ACTION_PUSH, in no promised order, to whoever subscribed to stoppedActions. The next request no longer finds a cached projection, so it goes through the consent activity again, which is the only way to get a working one.

I considered having each recorder register its own callback on the projection it receives. That would tell the recorder, but it would leave the cache and the claims of the other user stale, and those are private to this class. I also considered sending an error through the observable that request returns. That stream carries a single projection and then completes, as the Observable.just path shows, so there is nothing left to signal on. A separate stream leaves the contract of request alone. Emitting the action, rather than a bare event, fits the way users already identify themselves here and lets each one filter for its own.

The normal close needs care, because our own stop() also leads to onStop. The platform delivers that callback through a handler, after the fact. closeMediaProjection is synchronized on the class and sets mMediaProjection to null before it lets go of the lock, and handleOutsideStop takes the same lock and first compares the stopped projection with the cached one. For a last close of ACTION_RECORD, then, the late callback finds null, returns, and emits nothing. This comparison makes unregistering the callback unnecessary. It also covers a projection that has since been replaced by a newer one: its callback does not match and cannot wipe the new cache.

The consumer in doOnNext runs once per subscriber, so two subscriptions to the same returned observable would run it twice for the same projection. If registration simply sat next to the assignment, the callback would be registered twice. I therefore return early when the projection is already the cached one, after adding the action. Moving the body into a synchronized method also puts these writes under the lock that the rest of the class uses, which matters now that the callback clears the same fields.

A null handler makes registerCallback use the looper of the calling thread. The projection arrives from an activity result, so that is the main thread, and stoppedActions emits there too. I emit outside the lock, because a subscriber may react by closing or requesting again, and foreign code should not run while the class lock is held. The stream replays nothing and never completes, so a subscriber has to be there before the stop and dispose of itself; the Javadoc says so.

Existing callers keep working. The recorder requests with ACTION_RECORD, and the image recorders close with the same action. If such a close comes after an outside stop, the cached reference is already null, so the inner check skips stop() and nothing else happens. One limit remains: a late close for an action that has meanwhile been requested again releases the new claim, since a set cannot tell the two apart. Whether a recorder also calls stop() on the projection directly still has to be checked; if it does, that counts as an outside stop, which is reasonable because the shared projection is dead for everyone.

Tests should pin down four things. After onStop on the cached projection, both registered actions are emitted once and the next request does not return the old object. After a last close, a late onStop emits nothing. An onStop from an older projection leaves the current one cached. Two subscribers to one request lead to a single callback registration.

@@ -3,7 +3,9 @@
  * screen-capture consent only when none is cached. request either returns the cached projection or
  * starts the transparent ScreenShotActivity, whose result arrives through a static PublishSubject.
  * Each user registers its action in a set, and closeMediaProjection stops the projection only when
- * the last action is removed. The activity ends the request with an error if consent yields no
+ * the last action is removed. If the projection is stopped from outside, for example by the user in
+ * the system UI, the cached projection and all actions are dropped and stoppedActions reports those
+ * actions. The activity ends the request with an error if consent yields no
  * projection or the user presses Home.
  */
 package com.brasavia.screenrecorder.util;
@@ -37,11 +39,14 @@
      * Being a set, requesting the same action twice counts once, so a single close releases it.
      */
     private static Set<ACTION> sAction = new HashSet<>();
+    private static final PublishSubject<ACTION> sStoppedSubject = PublishSubject.create();
 
     public synchronized static Observable<MediaProjection> request(final Context context, final ACTION action) {
 
         if (mMediaProjection != null) {
             sAction.add(action);
+            // A projection stopped from outside is dropped in handleOutsideStop, so it is not
+            // handed out again here.
             return Observable.just(mMediaProjection);
         }
 
@@ -57,8 +62,7 @@
         return ScreenShotActivity.sSubject.doOnNext(new Consumer<MediaProjection>() {
             @Override
             public void accept(MediaProjection mediaProjection) throws Exception {
-                sAction.add(action);
-                mMediaProjection = mediaProjection;
+                cacheMediaProjection(mediaProjection, action);
             }
         });
     }
@@ -68,10 +72,56 @@
         if (sAction.isEmpty()) {
             if (mMediaProjection != null) {
                 mMediaProjection.stop();
+                // Cleared before the lock is released, so the onStop that follows our own stop()
+                // is not taken for an outside one.
                 mMediaProjection = null;
             }
         }
         LogUtils.iTag("RxMediaProjection", "closeMediaProjection  action = " + action + "  sAction size = " + sAction.size());
+    }
+
+    /**
+     * Emits every action that was using the shared projection when it was stopped from outside, that
+     * is, not by closeMediaProjection. By then the actions are already released, and the next
+     * request asks the user for consent again.
+     * Past stops are not replayed and the observable never completes, so subscribe before recording
+     * or pushing starts and dispose of the subscription afterwards.
+     */
+    public static Observable<ACTION> stoppedActions() {
+        return sStoppedSubject.hide();
+    }
+
+    private synchronized static void cacheMediaProjection(final MediaProjection mediaProjection, ACTION action) {
+        sAction.add(action);
+        // Runs once per subscriber of a request; the callback must be registered only once.
+        if (mMediaProjection == mediaProjection) {
+            return;
+        }
+        mMediaProjection = mediaProjection;
+        // A null handler means the looper of the calling thread, here the main thread.
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                handleOutsideStop(mediaProjection);
+            }
+        }, null);
+    }
+
+    private static void handleOutsideStop(MediaProjection stopped) {
+        Set<ACTION> stoppedActions;
+        synchronized (RxMediaProjection.class) {
+            // Closed by ourselves or already replaced by a newer projection.
+            if (mMediaProjection != stopped) {
+                return;
+            }
+            stoppedActions = new HashSet<>(sAction);
+            sAction.clear();
+            mMediaProjection = null;
+        }
+        // Emitted outside the lock, as subscribers may close or request again.
+        for (ACTION action : stoppedActions) {
+            sStoppedSubject.onNext(action);
+        }
     }
 
     public static class ScreenShotActivity extends Activity implements HomeWatcherReceiver.HomeListener{
